The tick display in the state picker spells out all four visibility calls in each of four switch cases. Every row's rule is written four times, so a new row or a typo can easily leave two ticks showing. Each tick should follow from the current state in one place. Out-of-range states should still leave the ticks untouched.

At present, initContent switches on mState and has a full block for each of -1, 0, 1 and 2. Each block calls setVisibility on mIvDefaultSelected, mIvWaitSelected, mIvInSelected and mIvFinishSelected. Only two of the four calls differ from block to block. So sixteen calls encode what is really four rules: a row's tick is VISIBLE exactly when mState equals that row's code. A mistake in any one block, such as a wrong View constant, is hard to spot, and adding a fifth row means touching every case.

I want to state each row's rule once. Each tick becomes mState compared to its code, picking VISIBLE or INVISIBLE. One obvious route is to keep the switch and pull the four calls into a helper that takes the visible row. That still keeps a case per state and a mapping spread over two places. Writing the comparison against each ImageView puts the row's code right next to its view. It also mirrors onClick, where each row sends its own fixed code.

The edge case that matters is a state outside -1..2. Today no case matches, so nothing is touched and whatever ticks were showing stay. Four bare comparisons alone would instead hide all four ticks. So a range check returns early before any setVisibility call, and that keeps the old behaviour. The field comment above mState says such a value "matches no case in initContent", which stops being true, so it needs rewording to point at the range check. A test should pin down each valid state and check that exactly one tick is VISIBLE. It should also check that a state like 5 or -2 after a valid state leaves the earlier tick in place.

Some examples. With mState 1, the present switch shows mIvInSelected and hides the other three. The new lines give the same result, because only mState == 1 is true. With mState 3 after an earlier 0, the present code falls through the switch and the wait tick stays visible. The new code returns at the range check, so the wait tick also stays visible. Callers that call init(mState) and then rely on initContent see no difference.

@@ -29,7 +29,7 @@
 
     /**
      * Starting at -1 means a fragment whose init was never called ticks the default row. Any value
-     * outside -1..2 matches no case in initContent and leaves the ticks untouched.
+     * outside -1..2 is rejected by the range check in initContent and leaves the ticks untouched.
      */
     private int mState = -1;// -1:默认;0：待检;1:在检;2:完成
 
@@ -71,33 +71,15 @@
     protected void initContent() {
         // Shows one tick and makes the other three INVISIBLE. For example, state 0 ticks only the
         // wait row. These codes must stay in step with the ones sent from onClick, so that a
-        // reported code passed back to init ticks the same row.
-        switch (mState) {
-            case -1:
-                mIvDefaultSelected.setVisibility(View.VISIBLE);
-                mIvWaitSelected.setVisibility(View.INVISIBLE);
-                mIvInSelected.setVisibility(View.INVISIBLE);
-                mIvFinishSelected.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                mIvDefaultSelected.setVisibility(View.INVISIBLE);
-                mIvWaitSelected.setVisibility(View.VISIBLE);
-                mIvInSelected.setVisibility(View.INVISIBLE);
-                mIvFinishSelected.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mIvDefaultSelected.setVisibility(View.INVISIBLE);
-                mIvWaitSelected.setVisibility(View.INVISIBLE);
-                mIvInSelected.setVisibility(View.VISIBLE);
-                mIvFinishSelected.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mIvDefaultSelected.setVisibility(View.INVISIBLE);
-                mIvWaitSelected.setVisibility(View.INVISIBLE);
-                mIvInSelected.setVisibility(View.INVISIBLE);
-                mIvFinishSelected.setVisibility(View.VISIBLE);
-                break;
+        // reported code passed back to init ticks the same row. A state outside -1..2 leaves the
+        // ticks untouched.
+        if (mState < -1 || mState > 2) {
+            return;
         }
+        mIvDefaultSelected.setVisibility(mState == -1 ? View.VISIBLE : View.INVISIBLE);
+        mIvWaitSelected.setVisibility(mState == 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvInSelected.setVisibility(mState == 1 ? View.VISIBLE : View.INVISIBLE);
+        mIvFinishSelected.setVisibility(mState == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
